Every one of the thirty-nine printName methods carries its own copy of the same text and its own print statement. Changing the text, or how the line is written, means making the same edit thirty-nine times, and one missed copy would leave the series printing two different lines with nothing to flag it. Please rework the class so that the text and the printing are each defined in one place that the whole series relies on. All method names, signatures and printed output must stay exactly as they are, and args must still be ignored.

The class offers printName01 to printName39, and each body does the same thing: it passes the literal Puprgr92307 to System.out.println. The comment at the top says the signatures and bodies match, and that is what I find. So the class has one behaviour, and that behaviour is written out thirty-nine times.

The output is correct today. The weakness is that nothing holds the copies together. The header promises one fixed line, but that promise rests on thirty-nine literals happening to agree. If someone alters the text and overlooks the one in printName23, the file still compiles, thirty-eight methods print the new line and one prints the old. The compiler has no way to object, because each literal is valid by itself.

The same goes for how the line is written. The remarks about println, the platform line separator and checkError sit in printName01 only, although they apply equally to every other method. A remark about the shared literal sits in printName20, where few people would look for it. Knowledge about the whole series is scattered because the series has no common point to attach it to.

I want two things defined once: the text, and the act of printing it. The text becomes a private constant, LINE. The printing becomes a private static method, writeLine, which passes LINE to System.out.println. Each printName method then consists of a single call to writeLine. A change to the text touches the constant, and a change to the way of writing touches the method.

A constant alone would be a smaller step, with every method calling System.out.println(LINE). That cures the risk of diverging text, but leaves thirty-nine print statements that would all have to move together if the line ever had to be written differently. Going through one method costs no more at each call site, and settles both questions.

Another route is to let printName02 and the rest call printName01. That needs no new member, but it gives printName01 a hidden second role as the base of the series, and it forces every method to pass along an args array that nobody reads. It would also undercut the comment in printName39, which says that nothing depends on the number in a method's name and that dropping methods changes no other method. With a separate private method, that comment stays true.

Cutting the series down to one public method would remove the most repetition, but the methods are public and other code may well call any of them by name. I keep all thirty-nine, with the same String[] parameter and the same void return type. Code already compiled against them should link as before, since neither the names nor the descriptors move.

I keep the constant private on purpose. A public static final String with a literal value is a compile-time constant, so the compiler copies it into any class that refers to it. Such a class would go on using the old text until it was recompiled, which is the stale-copy problem again, spread over several files. Nobody needs the text apart from the printing, so there is no reason to expose it.

The stream deserves some care. Each body reads System.out when it is called, so a stream installed through System.setOut takes effect from the next call. If I stored System.out in a static field beside the text, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. So writeLine reads System.out on every call, and I put that in its comment, because caching the stream is a tempting tidy-up.

Take printName07(null). Under the present lines the argument is never touched, the literal goes to println, and the output is Puprgr92307 followed by the platform line separator. Under the new lines printName07 calls writeLine, which hands LINE, with that same value, to println. The output is the same single line, and the null is still never looked at.

Take printName39(new String[] {"a", "b"}) as well. Today it prints Puprgr92307 once, and neither element appears. Afterwards writeLine has no parameter at all, so the elements cannot reach the output even by accident, and again one Puprgr92307 line is written. Failures behave alike too: println does not throw on a write error in either form, and the caller would still have to ask checkError.

Some comments have to follow the code. The header says there are no fields, which stops being true once a constant exists, so it should say that nothing changes between calls instead; that is the real reason no order is required. The class comment says the class holds static methods only, and it should speak of static members. The println remark moves to writeLine, and the point about indistinguishable output moves from printName20 to the constant.

While rewriting the bodies I also drop the blank line that opens most of them. It separated nothing from the one statement below it, and printName01 already does without it. The unindented signatures stay as they are, since realigning them has nothing to do with where the text lives. The numbering and order of the methods stay as well, so anyone scanning for a given number finds it where they expect.

A test should install a PrintStream over a byte array with System.setOut, call every public method whose name starts with printName, and compare each result with Puprgr92307 plus System.lineSeparator(). It should pass null, an empty array and a filled array, and check that thirty-nine methods were exercised. Using a fresh stream for each call also pins down that System.out is not cached. The old stream has to be restored afterwards, or later tests would lose their output.

@@ -1,219 +1,196 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-nine static methods,
- * printName01 to printName39, whose signatures and bodies match. With no fields there is no state
- * between calls, no required order, and each call writes one line. The args parameter is ignored,
+ * printName01 to printName39, whose signatures and bodies match. The text is held once, in a
+ * constant, and written in one private method. Nothing changes between calls, so there is no
+ * required order, and each call writes one line. The args parameter is ignored,
  * so passing null, an empty array or anything else yields identical output.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Holds static methods only. The default public constructor produces an empty object, so callers
+ * Holds static members only. The default public constructor produces an empty object, so callers
  * use the class name rather than an instance.
  */
 public class EchoPrinterTwo {
+
+	/**
+	 * The text that every method of the series prints, so their output lines are
+	 * indistinguishable. It is private because the compiler would copy a public constant into
+	 * the classes that use it, where it would go stale when the text changes.
+	 */
+	private static final String LINE = "Puprgr92307";
+
+	/**
+	 * Writes the line once. All the printName methods go through here, so a change to how the
+	 * line is written belongs in this method and nowhere else.
+	 */
+	private static void writeLine() {
+		// System.out is read on each call, so a stream installed with System.setOut takes effect.
+		// println appends the platform line separator. PrintStream reports write failures through
+		// checkError rather than by throwing, so this call does not fail visibly.
+		System.out.println(LINE);
+	}
 
 	/**
 	 * Although shaped like an entry point, it is not one, because the JVM looks only for a method
 	 * named main. It runs when other code calls it.
 	 */
 	public static void printName01(String[] args) {
-		// println appends the platform line separator. PrintStream reports write failures through
-		// checkError rather than by throwing, so this call does not fail visibly.
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName02(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName03(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName04(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName05(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName06(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName07(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName08(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName09(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName10(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName11(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName12(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName13(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName14(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName15(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName16(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName17(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName18(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName19(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName20(String[] args) {
-		
-		// Every method prints the same literal, which is interned, so each prints the same String
-		// instance and the output lines are indistinguishable.
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName21(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName22(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName23(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName24(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName25(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName26(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName27(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName28(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName29(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName30(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName31(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName32(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName33(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName34(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName35(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName36(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName37(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName38(String[] args) {
-		
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 public static void printName39(String[] args) {
-		
 		// Last of the series. Nothing depends on the number in its name, so adding or dropping
 		// methods changes no other method.
-		System.out.println("Puprgr92307");
+		writeLine();
 	}
 	
 }
